Option rows in the black bubble popup are always exactly 44dp high, so larger top or bottom padding from setTextPadding squeezes the text and cuts it off. Rows should grow when padding, a wrapped label or a tall icon needs more room, and otherwise stay 44dp.

Each row is a TextView whose LinearLayout.LayoutParams has a wrapped width and an exact height of 44dp. setTextPadding accepts top and bottom values, and its comment says they go straight to setPadding. A view's padding is taken out of its height, so with an exact height every extra pixel of vertical padding comes out of the space for the text. The setter therefore offers two sides that can only do harm once they exceed the spare room in the row.

On a screen with density 3, 44dp is 132 px and the 14dp text size is 42 px. A call with top = 48 and bottom = 48 leaves 132 - 96 = 36 px for the text, which is less than the text size alone, so the glyphs are clipped. If the row wraps its height and has a 44dp minimum instead, the same call asks for 96 px plus the line height, which is at least about 138 px, and the row takes that height. With top and bottom at 0, a single line needs far less than 132 px, so the minimum applies and the row is still 44dp.

I prefer a minimum height to adding the vertical padding to 44dp. Adding it would make every row with any vertical padding taller, including rows where the text fits today. It would also do nothing for a label that wraps onto several lines or an icon taller than 44dp, whereas a wrapped height covers both. TextView counts padding within its minHeight, and the existing Gravity.CENTER keeps short text in the middle of the taller box.

The comments that promise a 44dp row have to change too, and the one on setTextPadding should say what large vertical values do. The popup is handed to asCustom with only a context and options, so its constructor stays as it is. I still have to check that ll_container wraps its height in the layout, since a fixed height there would cut off the taller rows. A test should pin a measured height of 44dp for a short label without padding, and a greater height with enough room for the text when the padding is large.

@@ -1,6 +1,6 @@
 /*
  * Bubble popup attached to an anchor that lists options as white text rows on a dark background.
- * onCreate styles the bubble and arrow, then adds one 44dp TextView per CheckModel to
+ * onCreate styles the bubble and arrow, then adds one TextView (at least 44dp high) per CheckModel to
  * ll_container, using the padding from setTextPadding and an optional left icon. Tapping a row
  * passes its CheckModel to the listener from setOptionClickListener and dismisses the popup. For
  * this reason, both setters have to run before the popup's onCreate.
@@ -58,11 +58,16 @@
         // An empty options list leaves the container with no rows.
         options.forEach { option ->
             val textView = TextView(context)
-            // Height is fixed at 44dp and the width wraps the text, so rows can differ in width
-            // and are centered horizontally.
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.Display.dp2px(44f))
+            // The width wraps the text, so rows can differ in width and are centered horizontally.
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL
             textView.layoutParams = layoutParams
+            // Rows are 44dp high, padding included, and grow only when their content needs more
+            // room, so vertical padding never cuts off the text.
+            textView.minHeight = Utils.Display.dp2px(44f)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             textView.setTextColor(Color.WHITE)
             textView.gravity = Gravity.CENTER
@@ -85,7 +90,8 @@
 
     /**
      * The arguments go straight to setPadding, so they are pixels, not dp; any side left
-     * unspecified resets to 0.
+     * unspecified resets to 0. Top and bottom padding counts towards the 44dp minimum row height;
+     * a row becomes taller when its padding and content do not fit into that.
      */
     fun setTextPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): BlackOptionAttachPopup {
         paddingLeft = left
